WidgetHost plays the launcher with exactly one widget, though a home screen may hold several that share one stored page. Nothing run through it can show what a second widget displays after a button is clicked on the first. Let -Dwidgets say how many are placed, one by default, and let a word in -Dbuttons pick its widget by a number counted from 1, as in name#2; a bare name means the first. Print every widget after each action. A widget number or button name that does not exist should be named in the failure. Single-widget output stays as it is.

The run today takes one id from place(), fires the alarm, prints a FIRST_LOADING line, then clicks each word of -Dbuttons on that same id and prints it again. The printed line joins a page read from PageState.preferences(), which takes no widget id, with three texts read from one particular widget. So the page is common to all widgets while the texts belong to each, and the two can drift apart between widgets. With only one widget placed, the host cannot show that.

The cause is simply that one id runs through everything. The helpers are already better than that: click and shown both take a widget id, so they work for any number of widgets. What is missing is a way to place more, a way to say which one a click is meant for, and a printout that covers them all.

For placing, I keep place() as the way to get the first widget, with its signature and result untouched, since other tests in the package probably call it. It sends APPWIDGET_ENABLED, and its comment says the system does that for a first widget. Calling place() several times would therefore be wrong: each further widget would come with another enabled broadcast, which a real launcher's second widget does not cause. So the creation itself becomes a small createWidget(), and placeAll takes the first id from place() and the rest from createWidget(). The feed proxy is also set up only once that way.

For addressing, the number goes into the word itself, because the words are already split on spaces and commas and a separate property for targets would have to be kept in step with them. A colon looks natural as the separator, but getIdentifier also accepts fully qualified names of the form package:id/name, and a colon would cut those in half. A hash does not occur in resource names, and inside a word a shell leaves it alone. Numbers count from 1, because someone typing them thinks of the first and the second widget, so the index into the list is the number less one.

Take -Dbuttons=next, supposing a button with that id, and no widgets property. Today the run prints a line starting "FIRST_LOADING -> page" and one starting "next -> page". With the new code placeAll(1) returns just the id from place(), the word has no hash so its widget is 1, and showAll passes the action through unaltered for a list of one. The same two lines come out, which matters if anything compares this output.

Now take -Dwidgets=2 and -Dbuttons=next#2. Today the widgets property is never read, and next#2 goes whole to getIdentifier, which finds no such name and gives 0. With the new code two widgets are placed, the word splits into next and 2, the click lands on the second id, and four lines come out: "FIRST_LOADING [widget 1]" and "[widget 2]", then "next#2 [widget 1]" and "[widget 2]". Both lines of a pair carry the same page, so a widget left behind on old text stands out.

Mistyped words need care, because there are now two things to get wrong. A name that is not a view id yields 0, and click then fails on its bare !! without saying which word was at fault. viewIdOf refuses 0 and names the button. The number is checked against the count of placed widgets: next#3 with two placed, next#0 and next#x all fail with the word and the count in the message, since anything that is not a number is read as 0. A widgets value below 1 is refused as well, as the run would have nothing to click or print. I read each word just before its click rather than all of them up front, so the lines for the steps before a bad word are still printed, as they are today.

I do not assert that all widgets show the same text after a click. The host reports what it sees and leaves judgement to whoever reads it, and whether the provider refreshes every widget or only the clicked one has to be looked at first. Once that is settled, a separate test can pin it down with placeAll, click and shown: place two, click on the second, and compare the texts of both. The single-widget output format is the other thing worth holding fixed.

One thing remains to be checked outside this code. Tests usually run in their own JVM, so the build probably hands the buttons property on by name, and widgets would then need the same treatment. Until that is done the property is absent there and the default of 1 applies, so existing runs are unaffected either way.

@@ -19,16 +19,26 @@
 
 // The widget's start: does a launcher's part in Robolectric against the feed stand-in, then clicks
 // each button named by its view id in -Dbuttons and prints the stored page and what the widget shows.
+// -Dwidgets places that many widgets instead of one. A button is clicked on the first of them, or
+// on the one whose number follows its name, as in name#2, and every widget is printed each time.
 @RunWith(RobolectricTestRunner::class)
 class WidgetHost {
     @Test
     fun run() {
-        val widgetId = place()
+        val widgetIds = placeAll(System.getProperty("widgets", "1").toInt())
         fireAlarm()
-        show(widgetId, "FIRST_LOADING")
-        for (button in System.getProperty("buttons", "").split(' ', ',').filter { it.isNotEmpty() }) {
-            click(widgetId, context.resources.getIdentifier(button, "id", context.packageName))
-            show(widgetId, button)
+        showAll(widgetIds, "FIRST_LOADING")
+        for (word in System.getProperty("buttons", "").split(' ', ',').filter { it.isNotEmpty() }) {
+            val step = stepOf(word, widgetIds.size)
+            click(widgetIds[step.widget - 1], viewIdOf(step.button))
+            showAll(widgetIds, word)
+        }
+    }
+
+    // A lone widget prints a plain line; several print one line each, numbered as in -Dbuttons.
+    private fun showAll(widgetIds: List<Int>, action: String) {
+        widgetIds.forEachIndexed { index, widgetId ->
+            show(widgetId, if (widgetIds.size == 1) action else "$action [widget ${index + 1}]")
         }
     }
 
@@ -36,6 +46,16 @@
         println("$action -> page ${PageState.preferences().getCurrentPage()}: " +
             "${shown(widgetId, R.id.date)} | ${shown(widgetId, R.id.title)} | ${shown(widgetId, R.id.content)}")
     }
+}
+
+// One word of -Dbuttons: the button's view id by name, and the number of the widget to click it on.
+private class ButtonStep(val button: String, val widget: Int)
+
+// Reads "name" or "name#number", where the placed widgets are numbered from 1.
+private fun stepOf(word: String, placed: Int): ButtonStep {
+    val widget = word.substringAfter('#', "1").toIntOrNull() ?: 0
+    require(widget in 1..placed) { "$word: no such widget, $placed placed" }
+    return ButtonStep(word.substringBefore('#'), widget)
 }
 
 val context: Application
@@ -50,8 +70,16 @@
 fun place(): Int {
     FeedServer.useAsProxy()
     send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-    return shadowOf(AppWidgetManager.getInstance(context))
-        .createWidget(TodayBibleWidget::class.java, R.layout.today_bible_widget)
+    return createWidget()
+}
+
+private fun createWidget(): Int = shadowOf(AppWidgetManager.getInstance(context))
+    .createWidget(TodayBibleWidget::class.java, R.layout.today_bible_widget)
+
+// Places count widgets. Only the first comes with APPWIDGET_ENABLED, as in the system.
+fun placeAll(count: Int): List<Int> {
+    require(count >= 1) { "$count widgets asked for, at least 1 is needed" }
+    return listOf(place()) + List(count - 1) { createWidget() }
 }
 
 fun fireAlarm() {
@@ -61,6 +89,13 @@
 }
 
 fun view(widgetId: Int): View = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+
+// getIdentifier answers 0 for a name it does not know.
+private fun viewIdOf(button: String): Int {
+    val viewId = context.resources.getIdentifier(button, "id", context.packageName)
+    require(viewId != 0) { "$button: no such view id" }
+    return viewId
+}
 
 fun click(widgetId: Int, viewId: Int) {
     view(widgetId).findViewById<View>(viewId)!!.performClick()
